When the server sends one signed-data form as an empty or blank string, the response still reports that form as present. The caller then uses the empty value and never falls back to the next form. Blank signed data should read as absent, exactly like a missing key.

The three signed-data fields, signedDataP7withP9, signedDataP7 and signedDataP1, are plain strings filled by Gson from their keys. Their getters return whatever was stored. In the program, the response handler picks the signed data by checking each getter against null in order: first P7withP9, then P7, then P1.

That only works if absence always means null. A server that writes "signedDataP7withP9": "" alongside a real "signedDataP7": "MIIB..." makes getSignedDataP7withP9 return "". That value is not null, so the handler stores an empty signature and ignores the usable P7 data. Whitespace-only values cause the same failure.

I will normalise in the getters rather than in the setters or the handler. Gson writes the fields directly and bypasses the setters, so a setter check would miss the case that matters. Changing the handler would spread the rule into caller code when the rule belongs to this class. A small private helper returns null for a null, empty or whitespace-only value, and returns the string untouched otherwise, without trimming real data. The three signed-data getters call it. The fields themselves keep what was set, so Gson serialisation of the object produces the same JSON as before.

The field comment currently says a form absent from the JSON stays null. I will extend it to say that a blank value reads as absent through the getters, so it stays true.

With the new getters, the example above gives null for P7withP9, and the handler takes the "MIIB..." P7 value. A response with only "signedDataP1": "  " now yields null for all three forms, which the handler already treats as having no signed data. Non-blank values and missing keys behave as before. Tests should cover null, "", "   " and a non-blank value for each getter. They should also check that a non-blank value with surrounding spaces comes back unchanged.

@@ -29,7 +29,9 @@
     private String transactionSerialCode;
     /**
      * The three signed-data forms sit side by side under separate keys. Each is independent text,
-     * and any one absent from the JSON stays null while the others are filled.
+     * and any one absent from the JSON stays null while the others are filled. A form sent as an
+     * empty or blank string is reported as null by its getter too, so callers that fall back from
+     * one form to the next on null skip it the same way as a missing key.
      */
     @SerializedName("signedDataP7withP9")
     private String signedDataP7withP9;
@@ -71,15 +73,21 @@
     }
 
     public String getSignedDataP1() {
-        return signedDataP1;
+        return blankToNull(signedDataP1);
     }
 
     public String getSignedDataP7() {
-        return signedDataP7;
+        return blankToNull(signedDataP7);
     }
 
     public String getSignedDataP7withP9() {
-        return signedDataP7withP9;
+        return blankToNull(signedDataP7withP9);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     public int getStatusCode() {
